The footer tests leave some gaps. The contact screen is only checked when the salon has a phone. Nothing shows that a salon without `config_phone` still gets its address on the contact screen, or that the number then stays off it.

The home button is only checked before the salon record loads. Nothing covers it after the footer has the salon's details.

The call test never checks that exactly one dial was started, even though it clicks repeatedly while polling.

The wait-for-details and open-contact-screen steps are also copied by hand across tests. Each new case would copy them again.

Today the class has four tests, all built on `openHome`, which sets up `SpaHome` and keeps its `ShadowActivity`. Two of them, the contact test and the no-phone call test, then look up `salon_details` and wait with `ServerRule.idleUntil` until it has text. Only then do they click a footer button.

The contact test goes further. It clicks `iv_contact_us`, takes the next started intent and checks that it targets `ContactUs`. It builds that activity from the intent and reads `contact_details`. It asserts that the text contains "12 River Street, Springfield" and "5550101234".

The ways the footer can go wrong are not covered evenly. The one case where the salon lacks a phone is checked only for the call button, through `callUsDoesNothingWithoutAPhone`. The contact screen is the other place the phone feeds into. How it behaves without a phone is untested. It should still show the address, and it should not show a number the salon no longer has.

The home button has a similar blind spot. `homeBringsTheHomeScreenBackToTheTop` clicks `iv_home` right after `openHome`, before the salon record has arrived. The details arrive later and probably cause parts of the footer to be bound again. Nothing pins down that `iv_home` still returns to `SpaHome` with `FLAG_ACTIVITY_CLEAR_TOP` once that has happened.

The call test has a weaker check than it looks. Its `idleUntil` condition calls `performClick` on every poll and stops once `peekNextStartedActivity` is non-null. It then consumes one intent and checks the action and data. If a click ever started two activities, or a second dial slipped in, the test would not notice. Polling stops at the first click that starts anything, and clicks made before the phone arrives start nothing. So exactly one intent should be pending, and after `getNextStartedActivity` takes it, the queue should be empty. Asserting `assertNull(screen.getNextStartedActivity())` afterwards costs nothing and sharpens the test.

For the shared steps I want two private helpers rather than more copies. The first opens the home screen and waits for `salon_details` to fill. It moves the existing comment about why the wait is needed into one place. The second clicks `iv_contact_us`, asserts that the started intent targets `ContactUs`, builds that activity and returns the text of `contact_details`. Both the existing contact test and the new phone-less contact test use it.

The helpers keep every assertion the original test made. The `ContactUs` class-name check still runs inside the second helper on each call, so no check is lost. I considered keeping the contact test inline and only copying it for the new case. That would leave the two contact tests drifting apart, whereas one helper keeps them identical up to the data they run against. `callUsDoesNothingWithoutAPhone` switches to the first helper too. Its own comment about dropping `config_phone` before the home screen loads remains true.

The waiting helper has to declare `throws Exception`, because it calls `idleUntil`, and the tests that call `idleUntil` all declare it. The new tests do the same. The call test keeps its own polling loop, since its whole point is clicking until the phone arrives rather than waiting for the details first. `openHome` itself stays as it is, because that test and the original home test want the screen before anything has loaded.

The new contact test removes `config_phone` from salon 1001 exactly as the existing no-phone test does, through `server.server.data`, before opening the home screen. It then waits for details and reads the contact text. It asserts that "12 River Street, Springfield" is present and that "5550101234" is absent. The absence check needs `assertFalse`, so that static import joins the others.

Take the stub salon as it stands. Under the present tests, the contact screen text is only ever checked to contain both the address and the number. With the phone dropped, the contact screen is never opened at all. Under the new tests, the same dropped-phone data leads to a contact screen whose text must contain "12 River Street, Springfield" and must not contain "5550101234".

For the call test with the stub salon, the present code consumes a dial intent with data "tel:5550101234" and stops. The new code also requires that the next call to `getNextStartedActivity` returns null.

The new home test calls the waiting helper, clicks `iv_home` and idles the main looper as the original does. It then asserts the started intent names `SpaHome` and carries `FLAG_ACTIVITY_CLEAR_TOP`. The original home test remains untouched, so both the before-load and after-load states are pinned.

The file's opening comment says that tests first wait for `salon_details` to fill. That stays true, but it should point at the helper that now does the waiting, so I will adjust that sentence.

@@ -2,12 +2,13 @@
  * Robolectric tests of the shared footer as SpaHome shows it, backed by the stub server's salon
  * record. openHome builds the home screen and keeps its shadow, through which each test reads the
  * activity a footer button starts. The salon's address and phone arrive asynchronously. Tests
- * therefore first wait for salon_details to fill, or, for the call button, keep clicking until the
- * click starts something.
+ * therefore first wait for salon_details to fill through openHomeWithDetails, or, for the call
+ * button, keep clicking until the click starts something.
  */
 package com.fenvarix.wacclientlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,27 @@
         screen = shadowOf(home);
     }
 
-    @Test
-    public void contactUsShowsTheSalonsAddressAndPhone() throws Exception {
+    private void openHomeWithDetails() throws Exception {
         openHome();
         TextView details = home.findViewById(com.fenvarix.amazinglash.R.id.salon_details);
-        // Text in salon_details shows the salon record has loaded, so the contact screen can show
-        // the address and phone.
+        // Text in salon_details shows the salon record has loaded, so the footer buttons have the
+        // address and phone to work with.
         ServerRule.idleUntil(() -> details.length() > 0);
+    }
+
+    /** Clicks contact us, opens the contact screen it starts and returns the details it shows. */
+    private String contactDetailsShown() {
         home.findViewById(R.id.iv_contact_us).performClick();
         Intent open = screen.getNextStartedActivity();
         assertEquals(ContactUs.class.getName(), open.getComponent().getClassName());
         ContactUs contact = Robolectric.buildActivity(ContactUs.class, open).setup().get();
-        String shown = ((TextView) contact.findViewById(R.id.contact_details)).getText().toString();
+        return ((TextView) contact.findViewById(R.id.contact_details)).getText().toString();
+    }
+
+    @Test
+    public void contactUsShowsTheSalonsAddressAndPhone() throws Exception {
+        openHomeWithDetails();
+        String shown = contactDetailsShown();
         assertTrue(shown, shown.contains("12 River Street, Springfield"));
         assertTrue(shown, shown.contains("5550101234"));
     }
@@ -72,6 +82,9 @@
         Intent dial = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550101234", dial.getDataString());
+        // Polling stops with the first click that starts something, so that dial is the only
+        // activity started.
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +92,7 @@
         // config_phone is dropped from salon 1001 before the home screen loads. Once the details
         // show, a click on the call button starts nothing.
         server.server.data.getAsJsonObject("salons").getAsJsonObject("1001").remove("config_phone");
-        openHome();
-        TextView details = home.findViewById(com.fenvarix.amazinglash.R.id.salon_details);
-        ServerRule.idleUntil(() -> details.length() > 0);
+        openHomeWithDetails();
         home.findViewById(R.id.iv_call_us).performClick();
         assertNull(screen.getNextStartedActivity());
     }
@@ -98,4 +109,27 @@
         assertEquals(SpaHome.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void contactUsShowsTheAddressWithoutAPhone() throws Exception {
+        // With config_phone dropped from salon 1001, the contact screen still shows the address,
+        // and the number the salon no longer has stays off it.
+        server.server.data.getAsJsonObject("salons").getAsJsonObject("1001").remove("config_phone");
+        openHomeWithDetails();
+        String shown = contactDetailsShown();
+        assertTrue(shown, shown.contains("12 River Street, Springfield"));
+        assertFalse(shown, shown.contains("5550101234"));
+    }
+
+    @Test
+    public void homeStillBringsTheHomeScreenBackOnceTheSalonHasLoaded() throws Exception {
+        // Loading the salon record must not change where the home button leads: it still brings
+        // back the existing home screen instead of stacking another.
+        openHomeWithDetails();
+        home.findViewById(R.id.iv_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = screen.getNextStartedActivity();
+        assertEquals(SpaHome.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
